Unsigned longs above Long.MAX_VALUE go out through plain writeText unless unsignedFormat sends every number through emitText. Readers that parse plain numbers as signed 64-bit cannot hold those values. Let callers opt in to emitText for just those longs, leaving existing constructor calls unchanged.

The output path is settled once per writer. unsignedFormat is fixed in the constructor, writeLong copies it into a local, and that local alone chooses between emitText and writeText on the CameraHolder. The value being written has no say. A caller who wants plain text for ordinary numbers but the emitText form for longs that overflow a signed reader has to pick one path for everything.

I want a second, independent choice that only writeLong consults. Widening the meaning of unsignedFormat would change what current callers get, so the two-argument constructor stays and delegates with the new choice off. A three-argument constructor turns it on. The test itself is cheap: a long whose unsigned value exceeds Long.MAX_VALUE is exactly a negative long, so checking the sign is enough and no unsigned comparison is needed. Folding that into the existing local leaves the branches below it alone, and the digits do not depend on the path. I leave ints out because every unsigned int fits in a signed long, so the signed 64-bit limit never affects them.

Take unsignedFormat false. Today -1L, which is 18446744073709551615 unsigned, goes to writeText, and so does 5L. With the new choice on, -1L goes through emitText while 5L still goes to writeText. With it off, both keep using writeText. When unsignedFormat is true, the local is true whatever the sign, so the new choice has no further effect.

The boundary is what a test should pin down: Long.MAX_VALUE stays on writeText, and Long.MIN_VALUE, which is 9223372036854775808 unsigned, moves to emitText. The same pair through the two-argument constructor should both reach writeText. The header comment says unsignedFormat decides the path by itself, which stops being the whole story for longs, so it has to mention the exception. What emitText puts around the digits is inherited behaviour, and I still have to check that it suits the readers this is meant for.

@@ -2,16 +2,24 @@
  * Writer that prints byte, short, int and long values as unsigned decimal text. When
  * unsignedFormat is true the text goes through the inherited emitText; otherwise it goes straight
  * to writeText on the CameraHolder held in b. Both branches build the same digits, so the flag
- * only picks the output path.
+ * only picks the output path. When emitOversizedLongs is true, a long whose unsigned value is
+ * above Long.MAX_VALUE goes through emitText even if unsignedFormat is false.
  */
 package unnamed;
 
 public final class UnsignedValueWriter extends LoadState {
    public final boolean unsignedFormat;
+   public final boolean emitOversizedLongs;
 
    public UnsignedValueWriter(CameraHolder writer, boolean unsignedFormat) {
+      this(writer, unsignedFormat, false);
+   }
+
+   // emitOversizedLongs only affects writeLong; the narrower types always fit in a signed long.
+   public UnsignedValueWriter(CameraHolder writer, boolean unsignedFormat, boolean emitOversizedLongs) {
       super(writer);
       this.unsignedFormat = unsignedFormat;
+      this.emitOversizedLongs = emitOversizedLongs;
    }
 
    @Override
@@ -51,7 +59,8 @@
 
    @Override
    public final void writeLong(long l) {
-      boolean unsigned = this.unsignedFormat;
+      // A negative long is above Long.MAX_VALUE when read as unsigned.
+      boolean unsigned = this.unsignedFormat || (this.emitOversizedLongs && l < 0L);
       UnsignedLong.Companion companion;
       String text;
       if (unsigned) {
